Looking up fallback fonts for a Unicode range, or the ranges listed for a font, walks the whole pair table on every call, even when nothing matches. Script detection relies on the range lookup, so this cost probably recurs for much of the text handled. Make both lookups cost about as much as the matches they return, not the size of the table. Results must stay the same: same entries, same order, an empty list when nothing matches, and a separate list per call. Lookups need not notice writes made to the shared pair array after the first lookup.

Both lookups here answer a keyed question by linear search. getFontNamesForRange takes the block id from the range and then steps through all the pairs, and getRangesForFont does the same with a font name. Neither loop can stop early, because one id may be listed under several fonts and one font spans several ids. So every call pays for the full table, whether it finds several entries, one or none.

The work per step is also more than a comparison. Each pass calls getTable for the loop bound, again for the font name slot and again for the id slot. It casts the name to String, and casts and unboxes the id. In getFontNamesForRange the name is fetched and cast before the id is tested, so that effort is wasted on every pair that does not match. In getRangesForFont the id is unboxed before the name is tested, and a string comparison follows for each pair.

The range lookup is the one that matters most. The script detector calls getFontNamesForRange with a range and uses the resulting list of fonts. I infer that this happens repeatedly while text is being examined, which makes it the hot path. The reverse lookup has the same shape and the same flaw, so I treat both together; leaving one as a scan would keep two ways of reading the same pairs.

The smallest remedy would be to hold the array in a local variable and test the key before touching the other slot. That trims the constant but still visits every pair. The data does not change in normal use and the question is always by key, so grouping the pairs once is the better fit. I want two maps, one from block id to its font names and one from font name to its block ids, both filled in a single walk over the array from getTable. The pair table stays the only place where the data is written down.

An array indexed directly by block id would avoid boxing the id on lookup. It would need a size derived from the largest id, bounds checks for ids outside it, and many empty slots, and it would do nothing for the lookup by name. A HashMap in each direction costs at most one small boxed key per range lookup and lets one helper fill both. That seems the right trade for readability.

For the lifetime of the maps I use a private nested class with static final fields. The JVM initialises it when a lookup first touches it, so the laziness of the table is kept and a program that never asks pays nothing. It also settles concurrency: class initialisation runs once, and other threads see the maps only when they are full. A null check on a plain static field, the way table itself is handled, could expose a half-visible HashMap to a second thread, which is a worse hazard than building a constant array twice.

Order has to survive. Callers may well prefer the first font in the list, so each group must follow table order. Appending to an ArrayList while walking the array from front to back gives exactly that, and a pair that occurred twice would still come out twice. The iteration order of the HashMap never matters, because only single keys are looked up.

Take the font name "Symbol". Today the loop visits every pair, matches ids 7, 77, 78 and 79, and adds four ranges in that order. With the maps, one get returns the list 7, 77, 78, 79 and the loop makes four getRange calls, giving the same four ranges. For a range whose block id is 77, the scan again runs to the end and collects "Symbol" on the way; afterwards a single get on 77 yields the group holding it. An unknown name or id scans everything today to return an empty list, while a get returns null and the empty list goes straight back.

The internal groups must not leak. Each call still creates its own GenericList and copies the matches into it, so a caller that alters its result cannot spoil later answers. Ranges are still fetched through UnicodeBlocks.getRange on every call and not stored, so whatever that method hands out reaches callers as before. A null range still fails at getBlockId. A null font name finds no group and gives an empty list, which is probably what the ordinal comparison yields now; that deserves a quick check.

One difference is real: getTable is public and returns the shared array, and a write into it after the first lookup would no longer affect results. I state that in the comment on the maps. A test should walk the array from getTable, compute the expected lists by brute force for every id and every font name, and compare contents and order. It should also cover an id and a name that are absent, and confirm that changing one returned list leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
  * Maps Unicode blocks to fallback font names through a lazily built table of block id and font
- * name pairs, and answers lookups in both directions by scanning every pair. A font name gives the
+ * name pairs, and answers lookups in both directions through hash maps. A font name gives the
  * list of block ranges listed for it, and a block range gives the list of font names listed for
  * its id. Block ids become ranges through UnicodeBlocks.getRange, so each id here must be a valid
  * row of that table. The instance members hold no state of their own.
@@ -10,7 +10,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueType;
 import com.belvovio.metadata.internal.thirdparty.lib.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.thirdparty.lib.pd.internal.ms.System.ObjectUtils;
-import com.belvovio.metadata.internal.thirdparty.lib.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FallbackFonts extends ValueType {
     /**
@@ -18,6 +22,34 @@
      * Integer block ids and odd slots hold font name strings.
      */
     private static Object[] table = null;
+
+    /**
+     * The pairs of getTable grouped by block id and by font name, filled once when a lookup first
+     * needs them. Each group keeps table order; a later write into the array returned by getTable
+     * does not reach these maps.
+     */
+    private static final class PairIndex {
+        static final Map<Integer, List<String>> FONTS_BY_ID = new HashMap<Integer, List<String>>();
+        static final Map<String, List<Integer>> IDS_BY_FONT = new HashMap<String, List<Integer>>();
+
+        static {
+            Object[] pairs = getTable();
+            // Steps by two so i lands on an id and i + 1 on its font name.
+            for (int i = 0; i < pairs.length; i = i + 2) {
+                addTo(FONTS_BY_ID, (Integer) pairs[i], (String) pairs[i + 1]);
+                addTo(IDS_BY_FONT, (String) pairs[i + 1], (Integer) pairs[i]);
+            }
+        }
+
+        private static <K, V> void addTo(Map<K, List<V>> groups, K key, V value) {
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<V>();
+                groups.put(key, group);
+            }
+            group.add(value);
+        }
+    }
 
     // Flat table of pairs: block id, fallback font name.
     public static Object[] getTable() {
@@ -45,16 +77,13 @@
 
     public static GenericList<UnicodeRange> getRangesForFont(String fontName) {
         GenericList<UnicodeRange> ranges = new GenericList<UnicodeRange>();
-        // Steps by two so i lands on an id and i + 1 on its font name; the table holds whole
-        // pairs, so i + 1 stays in bounds. Example: "Symbol" matches ids 7, 77, 78 and 79, giving
+        // The font name is a map key, so it must match exactly as written in the table.
+        // Example: "Symbol" matches ids 7, 77, 78 and 79, giving
         // Greek and Coptic, Arrows, Mathematical Operators and Miscellaneous Technical in table
         // order, and an unknown name gives an empty list.
-        for (int i = 0; i < getTable().length; i = i + 2) {
-            String word = (String) (String) getTable()[i + 1];
-            int id = (Integer) getTable()[i];
-            // The comparison is ordinal, so the font name must match exactly as written in the
-            // table.
-            if (StringHelper.isEqualOrdinal(word, fontName)) {
+        List<Integer> ids = PairIndex.IDS_BY_FONT.get(fontName);
+        if (ids != null) {
+            for (int id : ids) {
                 ranges.addItem(UnicodeBlocks.getRange(id));
             }
         }
@@ -69,9 +98,10 @@
     public static GenericList<String> getFontNamesForRange(UnicodeRange range) {
         GenericList<String> fontNames = new GenericList<String>();
         int rngId = range.getBlockId();
-        for (int i = 0; i < getTable().length; i = i + 2) {
-            String word = (String) (String) getTable()[i + 1];
-            if (((Integer) getTable()[i]).intValue() == rngId) {
+        List<String> words = PairIndex.FONTS_BY_ID.get(rngId);
+        if (words != null) {
+            // Copied one by one, so a caller that changes its result leaves the map untouched.
+            for (String word : words) {
                 fontNames.addItem(word);
             }
         }
